Choosing retry on the validation error leaves the user stuck. The screen switches to loading, but no validation is started, so no answer ever arrives to end the loading state. Retry should send the failed validation again, with the same reader type and the same scanned content, so that the user gets a fresh result without scanning the ticket again. A scan made before the screen was set up again with showInitialModel must not be replayed. In that case, or when nothing has been validated yet, retry should do nothing, not even show loading.

onRetry is the presenter's side of RetryCallback, and the error element built in onValidationReceived holds the presenter as that callback. Its whole body today is view?.showLoading(). Nothing is handed to useCaseRunner, so no TicketValidationAnswer follows from the retry. The view is told to show loading, and the presenter never does anything that would end it. The only ways out are some other call from the presenter to the view, such as for an NFC reading, a switch between NFC and QR code or an answer to some other validation, or the user leaving the screen.

The cause is that the presenter has nothing to retry with. validate receives tagReaderType and validationContent as parameters, passes them to createTicketingValidationUseCase and does not keep them. The other two inputs, the ticket counter from modelBuilder.getCurrentModel() and validationCounter, can still be read later. So the missing state is exactly the reader type and the scanned content, and I keep those two together in one small private holder, so that they can never come from different scans.

There is a shorter route: validationUsecase already holds the last use case, so onRetry could pass it to useCaseRunner.run a second time. I avoid that for two reasons. Every run today gets a newly created use case, and whether an instance tolerates a second run would have to be checked in TicketingValidationUseCase. The property is also a public lateinit var, so reading it before any validate call throws, and other code may assign it. Building a new use case from the remembered request keeps the one-instance-per-run habit. The construction moves into a private function that both validate and onRetry call, so a retry cannot drift away from a first attempt.

The order inside onRetry matters. Loading has to be shown before the use case is run, because a runner that answers quickly, or even synchronously, would otherwise have its result covered by the loading state. If there is no remembered request, onRetry returns before touching the view, since showing loading with nothing running is the very fault being removed.

A remembered scan must not outlive the model it was made for. showInitialModel replaces the model and validationCounter, and the use case reads both at the moment it is created. If the request survived that call, a retry would combine the old content with the counters of another ticket. So showInitialModel sets the remembered request back to null. The cost is that a retry chosen after that call does nothing, which I accept, because the same call also binds a fresh model to the view and that probably replaces the error.

Take validate(TagReaderType.NFC, "A1") followed by a failed answer and a retry. Under the present lines, the retry calls showLoading and useCaseRunner.run has been called once in total. Under the new lines, the retry calls showLoading and then creates a second use case with "A1", TagReaderType.NFC and the same validationCounter, so run has been called twice. Now put showInitialModel(2, 3) between the failure and the retry. Today the view still goes to loading, whereas with the change neither showLoading nor run is called.

Callers need no adjustment. ValidationFragment calls validate with a reader type and a content string, and that signature and its effect stay as they are. The comment on validationUsecase does need a correction, because the property is now replaced on a retry as well. One limit remains: the presenter remembers only the latest request, so if two validations overlap and the earlier one fails, a retry repeats the later one. Matching an answer to its request would probably need an identifier in the answer, which is beyond this fix.

Tests should pin down that a retry after validate creates a use case with the same content and reader type and runs it, and that showLoading comes before run. They should also check that a retry before any validate, or after a later showInitialModel, touches neither the view nor the runner. A second retry in a row is worth a case too, because the request stays remembered and has to be sent each time.

@@ -38,7 +38,8 @@
 ) : RetryCallback {
 
     /**
-     * Replaced on each validate call. Reading it before the first call throws
+     * Replaced on each validate call and on each retry. Reading it before the first validate call
+     * throws
      * UninitializedPropertyAccessException.
      */
     lateinit var validationUsecase: TicketingValidationUseCase
@@ -50,28 +51,53 @@
     private var validationCounter: Int = 0
 
     /**
+     * The last request passed to validate, kept so that onRetry can send it again. It is null
+     * before the first validate call and after showInitialModel, because a scan belongs to the
+     * model it was made for.
+     */
+    private var lastRequest: ValidationRequest? = null
+
+    private class ValidationRequest(
+        val tagReaderType: TagReaderType,
+        val validationContent: String
+    )
+
+    /**
      * Runs when a retry is chosen on the error element built in onValidationReceived, which gets
-     * this presenter as its RetryCallback. It only shows loading and starts no new validation.
+     * this presenter as its RetryCallback. It shows loading and sends the last request again. With
+     * no request to repeat it does nothing, since no answer would come to end the loading state.
      */
     override fun onRetry() {
+        val request = lastRequest ?: return
         view?.showLoading()
+        startValidation(request)
     }
 
     fun showInitialModel(index: Int, counter: Int) {
         validationCounter = counter
+        lastRequest = null
         view?.bind(modelBuilder.initModel(index))
     }
 
     /**
-     * Combines the current model's ticket counter, the scanned content, the reader type and the
-     * stored counter into a new use case, then hands it to the runner. The result arrives later as
-     * a TicketValidationAnswer in onValidationReceived.
+     * Remembers the reader type and the scanned content for a retry, then starts the validation.
+     * The result arrives later as a TicketValidationAnswer in onValidationReceived.
      */
     fun validate(tagReaderType: TagReaderType, validationContent: String) {
+        val request = ValidationRequest(tagReaderType, validationContent)
+        lastRequest = request
+        startValidation(request)
+    }
+
+    /**
+     * Combines the current model's ticket counter, the request's content and reader type and the
+     * stored counter into a new use case, then hands it to the runner.
+     */
+    private fun startValidation(request: ValidationRequest) {
         validationUsecase = useCaseFactory.createTicketingValidationUseCase(
             modelBuilder.getCurrentModel().getTicketCounter(),
-            validationContent,
-            tagReaderType,
+            request.validationContent,
+            request.tagReaderType,
             validationCounter
         )
 
